The MPG workspace has no reload control in its header, so a user whose load fails has nothing there to tap for another attempt. A reload that fails also replaces a workspace that has already been loaded with a bare error text, although the data is still in memory. Users should be able to refresh the workspace from its header, see that a refresh is running, and not start a second one from there meanwhile. After a failed refresh, the loaded workspace should stay on screen below the error text. If loads overlap, only the latest may decide what is shown. Other users of the header must see no difference.

The load effect is keyed on `refreshKey`. Each run sets `loadFailed` to false and calls `client.fetchMpgWorkspace`, whose callback either stores the response in `workspace` or sets `loadFailed` to true. The mechanism for reloading is therefore complete, and bumping the counter is all it takes. What is missing is a way for the user to ask for it, because `workspaceHeader` draws only the back arrow and the title block.

The second weakness is in the `when` that draws the body. Its first branch is `loadFailed`, so the error text wins over everything else. The comment above it says this plainly: a failed reload shows the error even when an older workspace is still in memory. That contradicts the effect, whose own comment says it keeps the old workspace so that stale data stays visible until the new result arrives. The data survives the failure, but the user loses sight of it.

These two points belong together. If I only add a refresh control, one tap on a poor connection takes away a workspace that was perfectly usable a moment earlier. A control that can make the screen worse is not much of an improvement, so the failure handling has to change with it.

For the control, I extend `workspaceHeader` instead of building a separate row. It gets two trailing parameters, `refreshing` with default false and `onRefresh` with default null. The existing parameters keep their order, so a call that passes only title, subtitle, back callback and label still compiles. With a null `onRefresh` nothing is added to the row, so such a header looks as it does today.

The control itself is a small private composable, `workspaceRefreshButton`. It uses the same 36 dp `IconButton` size as the back arrow. While a load is running it is disabled and shows a 20 dp `CircularProgressIndicator` in place of the icon. I prefer swapping the content inside the button over drawing an indicator elsewhere, because the row keeps its width and the title does not jump when a refresh starts or ends.

To drive it I need a flag that says a load is in flight, and the present state cannot supply one. When `workspace` is set and `loadFailed` is false, the screen may be idle or in the middle of a reload, and nothing distinguishes the two. I add `loading`, which starts as true because the effect starts a load on entry. The effect sets it to true on each run, and the callback sets it to false when the result is in.

That flag makes overlapping loads matter. The header cannot start a second load while one is running, but `refreshKey` can probably be bumped from a view inside the workspace as well, so two requests may still be open at once. If the older answer cleared `loading`, the header would claim to be idle too early. An older answer arriving last would also overwrite the newer data, which the present callback allows.

I therefore copy the counter into `requestKey` during composition, key the effect on it, and let the callback act only if `requestKey` still equals `refreshKey`. Suppose the load for key 1 is still open when the counter goes to 2, and the answer for 2 arrives first. Under the present lines, the late answer for 1 then replaces the newer workspace, or sets `loadFailed` if it is a failure. Under the new lines, the comparison 1 == 2 is false, so the late answer changes nothing. I do not try to cancel the request, since the effect only hands over a callback and I would have to check what the client offers for that.

The first load needs separate treatment. The body already shows a spinner row when `data` is null, and a second spinner in the header would be noise. I define `firstLoad` as `data == null && !loadFailed` and pass a null `onRefresh` while it holds. The control thus appears once there is either a workspace to refresh or a failure to retry.

In the body, the error text moves out of the `when` and is drawn above it whenever `loadFailed` is true. The `when` then needs a branch for the case where the load has failed and there is no data, and that branch draws nothing more. Without it, the `data == null` branch would put a spinner under the error although no load is running. With data present, neither null check matches, so the `else` branch draws the workspace below the error, and `data` is still smart-cast to non-null there.

Take a loaded workspace and a reload that fails, so `data` is non-null and `loadFailed` is true. Today the `loadFailed` branch matches first and the body consists of the error text alone. With the new lines the error text is drawn, the `when` falls through to `else`, and the workspace remains beneath it. The header shows the refresh icon again, because `loading` is false.

Now take a first load that fails, so `data` is null and `loadFailed` is true. Today the user gets the error text and no control in the header to try again. With the new lines the body still shows only that text, but `firstLoad` is false, so the header offers the control. Tapping it starts a new run, which sets `loadFailed` to false. That makes `firstLoad` true again, and the spinner row returns until the answer arrives.

One consequence is that a user can act on old data after a failed refresh. I accept that, because the same data is already usable while a reload is under way, and the error text now stands above it as a warning. The refresh icon has a null `contentDescription`, as the back arrow does. A spoken label would be better for screen readers, but it needs a string resource, which is outside this change.

A test should use a client whose callbacks it can complete by hand. It should check that a failed reload leaves the workspace content and the error text on screen together, and that a failed first load shows the error without a spinner. It should also check that the control is disabled while a load is open, and that an answer to a superseded load neither replaces the data nor ends the refreshing state. A header called without `onRefresh` should show only the back button.

@@ -5,7 +5,9 @@
  * child replaces the whole workspace, and a letter dialog is drawn on top of it. The helpers
  * workspaceHeader, section, taskPanel, sections, actionButton and roleTitle only draw what they
  * are given and report user actions back through callbacks. The screen reloads when a counter
- * state is bumped, because the load effect is keyed on that counter.
+ * state is bumped, because the load effect is keyed on that counter. The refresh control in the
+ * workspace header bumps it too. A reload that fails leaves the loaded workspace on screen, with
+ * the error text above it.
  */
 package app.management.ui
 
@@ -26,6 +28,7 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
@@ -69,7 +72,16 @@
 import java.util.Locale
 
 @Composable
-fun workspaceHeader(title: String, subtitle: String?, onBack: () -> Unit, label: String) {
+fun workspaceHeader(
+    title: String,
+    subtitle: String?,
+    onBack: () -> Unit,
+    label: String,
+    // Only matters together with onRefresh: true while a load is running.
+    refreshing: Boolean = false,
+    // Null leaves the refresh control out of the header.
+    onRefresh: (() -> Unit)? = null,
+) {
     Row(
         modifier = Modifier.fillMaxWidth(),
         horizontalArrangement = Arrangement.spacedBy(8.dp),
@@ -79,6 +91,26 @@
             Icon(Icons.AutoMirrored.Filled.ArrowBack, contentDescription = null)
         }
         HeaderTitleBlock(title, label, subtitle.orEmpty(), Modifier.weight(1f))
+        if (onRefresh != null) {
+            workspaceRefreshButton(refreshing, onRefresh)
+        }
+    }
+}
+
+// Shows a spinner in place of the icon while refreshing. The button keeps its size, so the title
+// next to it does not move, and it is disabled so that a second tap cannot start another load.
+@Composable
+private fun workspaceRefreshButton(refreshing: Boolean, onRefresh: () -> Unit) {
+    IconButton(
+        onClick = onRefresh,
+        modifier = Modifier.size(36.dp),
+        enabled = !refreshing,
+    ) {
+        if (refreshing) {
+            CircularProgressIndicator(modifier = Modifier.size(20.dp), color = accentColor())
+        } else {
+            Icon(Icons.Filled.Refresh, contentDescription = null)
+        }
     }
 }
 
@@ -106,6 +138,9 @@
     val context = LocalContext.current
     var workspace by remember { mutableStateOf<MpgWorkspaceResponse?>(null) }
     var loadFailed by remember { mutableStateOf(false) }
+    // True while the latest load has not answered yet. It starts as true because the load effect
+    // runs on entry.
+    var loading by remember { mutableStateOf(true) }
     // Holds the selected tab key, which may name a seat, "summary" or "renewals"; it starts at
     // summaryTab.
     var tab by rememberSaveable { mutableStateOf(summaryTab) }
@@ -126,14 +161,24 @@
 
     // Runs once on entry and again each time refreshKey changes. Each run clears the error flag
     // but keeps the old workspace, so stale data stays visible until the new result arrives.
-    LaunchedEffect(refreshKey) {
+    val requestKey = refreshKey
+    LaunchedEffect(requestKey) {
+        loading = true
         loadFailed = false
         client.fetchMpgWorkspace { result ->
-            result.fold(onSuccess = { workspace = it }, onFailure = { loadFailed = true })
+            // A newer load may have started in the meantime. Its answer is the one that counts, so
+            // a late answer to an older load is ignored.
+            if (requestKey == refreshKey) {
+                result.fold(onSuccess = { workspace = it }, onFailure = { loadFailed = true })
+                loading = false
+            }
         }
     }
 
     val data = workspace
+    // True while there is neither a workspace nor an error to show. The body draws its own spinner
+    // then, so the header leaves out the refresh control.
+    val firstLoad = data == null && !loadFailed
     // The fallback is shown only after data has loaded and denies access; while loading, the
     // normal screen with its spinner is drawn.
     if (data != null && !data.canWorkspace) {
@@ -180,11 +225,22 @@
             stringResource(R.string.cycle_budget_mpg_not_grouped_message),
             onBack,
             stringResource(R.string.txt_reconciliation_cycle),
+            refreshing = loading,
+            onRefresh = if (firstLoad) null else ({ refreshKey++ }),
         )
-        // An error takes priority over data, so a failed reload shows the error text even when an
-        // older workspace is still in memory.
+        // The error text stands above the body instead of replacing it, so a failed reload keeps
+        // the older workspace usable.
+        if (loadFailed) {
+            Text(
+                text = stringResource(R.string.txt_open_document),
+                color = errorColor(),
+                style = BodyTextStyle,
+            )
+        }
         when {
-            loadFailed -> Text(stringResource(R.string.txt_open_document), color = errorColor(), style = BodyTextStyle)
+            // Nothing has ever loaded and no load is running: the error text above is all there is
+            // to show, and the header offers the retry.
+            data == null && loadFailed -> Unit
             data == null -> Row(
                 horizontalArrangement = Arrangement.spacedBy(8.dp),
                 verticalAlignment = Alignment.CenterVertically,
